The float-array module only lets scripts allocate a fresh zero-filled array of a given length. Once a script holds such an array it has no way to get a longer or shorter version of it, short of allocating a new one and copying element by element, which this module gives it no means to do. Meanwhile the module's second global slot is simply left null.

A script should be able to take an existing float array and get a copy at a new length. Existing elements are kept, new positions are zero, and elements past the new length are dropped. Allocation must keep working exactly as it does today.

Today the module has a single operation. entry() builds the global, registers it, and inside the initGlobalBegin(0)/initGlobalEnd bracket stores in field_0 a closure over a handle to make_1010(Value). After the bracket it sets field_1 to null. The @GlobalUses annotation already declares slots 0 and 1 as written, so the second slot is reserved but carries nothing. The natural place for a second operation is that slot, written at the same point where the null is written now.

The operation I want is a resize. It takes a wrapped float[] and a size and returns a new wrapped array of that size. Arrays.copyOf(float[], int) has exactly the semantics I want. It keeps the overlapping prefix, pads with 0.0f, truncates when shorter, and throws NegativeArraySizeException for a negative length, which matches how make_1010 behaves on a negative size. I mirror the shape of make_1010. A copyOf_1011(Value, Value) overload unwraps its arguments with asCustom() and asInt32(), and a typed copyOf_1011(float[], int) does the work and wraps the result with Value.createInstance. Callers of this module already cast asCustom() of these instances to float[], so the cast is the established way to reach the array. A value that is not a float array fails with a ClassCastException. I would rather have that than some silent coercion.

The handle machinery has to grow with it. makeHandle() is hard-wired to cell 0, the name make_1010 and a one-parameter type, and Linkage.cells has length 1. I could copy makeHandle into a second near-identical method, but that duplicates the whole lookup-and-cache dance. Instead I parameterise it by cell index, method name and arity, and size the cell array to 2. makeType takes the arity and fills a Class array with Value.class, so the lookup still selects the all-Value overloads: make_1010(Value) rather than make_1010(int), and copyOf_1011(Value, Value) rather than the typed one. The Linkage.keep/compareAndSet logic already works per cell, so each handle independently settles on a single outcome. A failed lookup of one handle is cached only in its own cell.

Ordering stays as it is. field_0 is still written inside the bracket and field_1 still after it. The existing comment about that stays true, and only the value put into field_1 changes. The header comment, which speaks of slot 1 being null and of a one-cell cache, becomes false and has to be rewritten to describe both closures and the two-cell cache.

For compatibility, entry() still returns Value.ZERO. Slot 0 still holds a one-argument closure producing a zero-filled float[]. So a caller applying get0() to a length of three still gets new float[3]. The only observable difference is that field_1 is now a closure instead of null. Nothing in the program appears to read slot 1 yet, but that would still have to be checked before relying on it.

Some concrete values. With an instance wrapping {1.5f, 2.5f} and a size of 3, the new closure returns an instance wrapping {1.5f, 2.5f, 0.0f}. With size 1 it returns {1.5f}. With size 2 it returns a distinct array equal to the original, so mutating the copy leaves the source untouched. Under the present lines there is no second closure at all: applying slot 1 would hit a null. With size -1 the call throws NegativeArraySizeException from Arrays.copyOf, just as make_1010 does for a negative size.

Edge cases: an empty source array resized to 4 yields four zeros. Resizing to 0 yields an empty array. NaN and negative-zero elements are carried over bit-for-bit, because copyOf copies raw elements. The size goes through asInt32 exactly as in make_1010, so any narrowing behaviour there applies equally here.

Tests should pin down the padding, truncation and same-length cases, including that the result is a new array and not the source. They should check that slot 0 still allocates zero-filled arrays of the requested length and that entry() still returns Value.ZERO. Finally, a negative size should raise NegativeArraySizeException rather than some other error.

@@ -1,16 +1,18 @@
 /*
- * Exposes one operation that allocates a Java float array of a requested length and wraps it as an
- * instance value. entry() builds a fresh global, registers it under "JavaFloatArray", puts in slot
- * 0 a closure over a method handle to make_1010(Value), and sets slot 1 to null. The handle is
- * resolved lazily through a one-cell atomic cache, so concurrent first calls settle on a single
- * outcome. The static block brackets an empty shared-constants section, then fetches per-thread
- * storage for constants and globals.
+ * Exposes two operations on Java float arrays wrapped as instance values: one allocates an array of
+ * a requested length, the other copies an existing array to a new length. entry() builds a fresh
+ * global, registers it under "JavaFloatArray", puts in slot 0 a closure over a method handle to
+ * make_1010(Value), and puts in slot 1 a closure over a method handle to copyOf_1011(Value, Value).
+ * The handles are resolved lazily through a two-cell atomic cache, so concurrent first calls settle
+ * on a single outcome per handle. The static block brackets an empty shared-constants section, then
+ * fetches per-thread storage for constants and globals.
  */
 package org.sydazo.library.javalib;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.sydazo.runtime.annotations.markers.CompiledModule;
@@ -61,6 +63,16 @@
 	public static Value make_1010(final int size) throws Fail$Exception, Fatal$Exception {
 		return Value.createInstance(new float[size]);
 	}
+	
+	public static Value copyOf_1011(final Value array, final Value size) throws Fail$Exception, Fatal$Exception {
+		// Elements beyond the old length are 0.0f and elements beyond the new length are dropped;
+		// a negative size makes the copy throw NegativeArraySizeException.
+		return copyOf_1011((float[]) array.asCustom(), size.asInt32());
+	}
+	
+	public static Value copyOf_1011(final float[] array, final int size) throws Fail$Exception, Fatal$Exception {
+		return Value.createInstance(Arrays.copyOf(array, size));
+	}
 		
 	public static Value entry() throws Fail$Exception, Fatal$Exception {
 		final JavaFloatArray$Global g = new JavaFloatArray$Global();
@@ -68,44 +80,46 @@
 		AbstractNativeRunner.initGlobalBegin(0);
 		// Slot 0 is written inside the initGlobalBegin(0)/initGlobalEnd bracket, while slot 1 is
 		// written after it.
-		g.field_0 = Value.createClosure(makeHandle());
+		g.field_0 = Value.createClosure(makeHandle(0, "make_1010", 1));
 		AbstractNativeRunner.initGlobalEnd();
-		g.field_1 = null;
+		g.field_1 = Value.createClosure(makeHandle(1, "copyOf_1011", 2));
 		return Value.ZERO;
 	}
 	
 	/**
-	 * Resolves (once) the handle to make_1010(Value); a lookup failure
-	 * is kept and rethrown on every later call.
+	 * Resolves (once per cell) the handle to the named static method taking
+	 * arity Value parameters; a lookup failure is kept in that cell and
+	 * rethrown on every later call.
 	 * 
 	 */
-	private static MethodHandle makeHandle() {
-		Linkage linked = Linkage.cells.get(0);
+	private static MethodHandle makeHandle(final int cell, final String name, final int arity) {
+		Linkage linked = Linkage.cells.get(cell);
 		if (linked == null) {
 			try {
-				// The Value parameter in makeType() selects the make_1010(Value) overload, not
-				// make_1010(int).
-				linked = Linkage.keep(0,
-						MethodHandles.lookup().findStatic(JavaFloatArray.class, "make_1010", makeType()), null);
+				// The all-Value parameters in makeType(arity) select the Value overloads, for
+				// example make_1010(Value) rather than make_1010(int).
+				linked = Linkage.keep(cell,
+						MethodHandles.lookup().findStatic(JavaFloatArray.class, name, makeType(arity)), null);
 			} catch (ReflectiveOperationException error) {
 				// Reflective failures are first turned into a LinkageError so that one error type
 				// is cached and rethrown.
-				linked = Linkage.keep(0, null, Linkage.failure(error));
+				linked = Linkage.keep(cell, null, Linkage.failure(error));
 			} catch (LinkageError error) {
-				linked = Linkage.keep(0, null, error);
+				linked = Linkage.keep(cell, null, error);
 			}
 		}
 		// Throws the cached error on every call after a failed lookup.
 		return (MethodHandle) linked.get();
 	}
 	
-	private static MethodType makeType() {
-		final Class<?>[] parameters = {Value.class};
+	private static MethodType makeType(final int arity) {
+		final Class<?>[] parameters = new Class<?>[arity];
+		Arrays.fill(parameters, Value.class);
 		return MethodType.methodType(Value.class, parameters);
 	}
 	
 	private static final class Linkage {
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(1);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
 		final Object value;
 		final LinkageError error;
 
